Inline data:image pictures are always decoded at half their width and height, whatever the size of the view they go into. Small icons therefore look blurred, while large pictures still take far more memory than the view needs. Inline pictures should be decoded to suit the view's size. Callers that decode base64 text without giving a size should keep getting the halved picture.

The inline branch takes the text after the comma, passes it to decodeImg and puts the resulting bitmap on the view. decodeImg receives nothing but that text, so it cannot know how large the picture will be shown, and it sets inSampleSize to a fixed 2. That is the cause on both sides: the factor is too strong for a picture that already matches its view and too weak for one many times larger.

Two inputs show it. A 48x48 icon for a 48x48 view is decoded today to 24x24 and then has to be stretched back up. A 1600x1200 picture for a 200x150 view is decoded to 800x600, which at 2 bytes per pixel is 960,000 bytes. With the view size known, the icon gets a sample size of 1 and stays 48x48, at 4,608 bytes instead of 1,152. The large picture gets 8 and becomes 200x150, or 60,000 bytes.

The view's layout params are at hand where decodeImg is called, so I pass their width and height along. Simply dropping the sample size to 1 would cure the icons but make large pictures worse, and handing inline data to Glide would change the loading path for a problem that is only about one number. Instead I read the picture's bounds first with inJustDecodeBounds, which allocates no pixels, and double the sample size for as long as both decoded sides still cover the requested ones. Powers of two are what BitmapFactory works with anyway. Requiring both sides means a picture that fills or crops its view never ends up short in one direction.

decodeImg(String) is public and static, so it has to keep its signature and its result. It delegates with a size of 0 by 0, and any size that is not positive on both sides yields the old factor of 2. The application itself only constructs the adapter when registering it, so nothing changes there. If the bytes have no readable bounds, the reported width and height are -1, the loop never runs, and the real decode goes ahead with a factor of 1. The comment about the halved 400x300 picture has to be reworded, since halving is no longer the only case.

There is a cost: a picture slightly under twice its view, or a very long and thin one, is now decoded in full and takes four times the memory it does today. I accept that for the sharpness. A scale type that draws bitmaps unscaled would also show a different size, which still has to be checked, though Weex images are probably always scaled to the view. Tests should pin the two examples above, a 190x190 picture for a 100x100 view staying at 190x190, and the call without a size still turning 400x300 into 200x150.

@@ -68,7 +68,8 @@
                     // The part after the comma in data:image/png;base64,<payload> is passed on as
                     // base64 text.
                     String str = url.split(",")[1];
-                    Bitmap bitmap = decodeImg(str);
+                    Bitmap bitmap = decodeImg(str, view.getLayoutParams().width,
+                        view.getLayoutParams().height);
                     view.setImageBitmap(bitmap);
                 } else {
                     Glide.with(WXEnvironment.getApplication()).load(temp).listener(new RequestListener<String, GlideDrawable>() {
@@ -91,6 +92,30 @@
     }
 
     public static Bitmap decodeImg(String base64) {
+        return decodeImg(base64, 0, 0);
+    }
+
+    // Picks the largest power of two that keeps both sides at least as large as requested.
+    // Without a positive requested size the image is halved.
+    private static int sampleSizeFor(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;//图片的宽高都为原来的二分一，即图片为原来的四分一(缩小到原来的1/2)
+        }
+
+        // Reads only the image size; outWidth and outHeight are -1 for undecodable data.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth &&
+            bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap decodeImg(String base64, int reqWidth, int reqHeight) {
         byte[] bitmapArray;
         Bitmap bitmap = null;
         ByteArrayInputStream bais = null;
@@ -98,10 +123,10 @@
             bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
-            // RGB_565 stores 2 bytes per pixel instead of 4. With the halved sample size, a
+            // RGB_565 stores 2 bytes per pixel instead of 4. At a sample size of 2, a
             // 400x300 image becomes 200x150 and takes 60,000 bytes rather than 480,000.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inSampleSize = 2;//图片的宽高都为原来的二分一，即图片为原来的四分一(缩小到原来的1/2)
+            opts.inSampleSize = sampleSizeFor(bitmapArray, reqWidth, reqHeight);
 
             bais = new ByteArrayInputStream(bitmapArray);
             SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(bais, null, opts));
